The internal sounds adapter works out its "title" and "_id" column indexes only once, in the constructor. When the list gets a fresh cursor, for example after a reload, the adapter keeps using the old indexes. If the new projection orders its columns differently, rows show the wrong text or ids. The remembered checked id also survives even when that sound is no longer in the new data, so the adapter reports a selection that no row shows. The adapter should stay in step with whichever cursor it is showing. The picker also needs a way to find the checked row's position and to set or clear the selection directly.

Right now the adapter gets its column indexes from `initColumns`, and the only caller is the constructor. `bindView` then reads `this.titleColumn` and `this.idColumn` for every row. It copies the title into the row and hands the id to the radio as its view id. Nothing in the adapter refreshes those two integers after construction. Any later cursor, whether it comes through `changeCursor` or `swapCursor`, is read with indexes that were computed for a different cursor. The fragment probably feeds the adapter new cursors as the media query reloads, so this matters in practice.

Here is how that goes wrong. Say the first cursor projects `_id` then `title`, which gives `idColumn` 0 and `titleColumn` 1. A later query projects `title`, `_id`, and more. With the stale indexes, `cursor.getString(1)` returns the id text, so a row shows "42" as its title. `cursor.getInt(0)` reads the title text as a number, which is likely 0 for a name like "Ringtone". Every radio then gets the same bogus view id, and the check logic falls apart. Once indexes are recomputed per cursor, the same second cursor gives `titleColumn` 0 and `idColumn` 1, and the rows bind correctly.

The second weakness is `checkedId`. Its comment says -1 means nothing is checked, and `bindView` checks a row when `this.audioId == this.checkedId`. Suppose `checkedId` is 57 and the new cursor holds only ids 12, 33 and 80. No row gets checked, yet `checkedId` still says 57. Whatever asks the adapter what is selected gets an answer that the list no longer shows. Under the new behaviour, that swap resets `checkedId` to -1, so the adapter's state and the radios agree again.

I want to hook the cursor change itself instead of asking callers to remember to call `initColumns`. In `SimpleCursorAdapter` on current platforms, `changeCursor` goes through `swapCursor`, and the superclass `swapCursor` is where the adapter's own column mapping is refreshed. So overriding `swapCursor` covers both entry points in one place. In the override I call `initColumns(newCursor)` and validate `checkedId` before delegating to `super.swapCursor`. The superclass notifies observers from inside that call, and the rebind it triggers should find the indexes and the selection already correct. The value returned by the superclass, the old cursor or null when the cursor is unchanged, is passed straight through. Callers that rely on getting the old cursor back, or on `changeCursor` closing it, see no difference.

The null case needs care. `initColumns` already ignores a null cursor and keeps the old indexes, and its comment says so. For the selection I take the same stance. A null cursor usually means a loader reset that will be followed by a reload, so I leave `checkedId` alone and only validate against a real cursor. If I cleared it on null, every reload would drop the user's choice.

To validate, I need to search a cursor for an `_id`. I put that in one private helper that takes the cursor explicitly. `swapCursor` has to test the incoming cursor before it becomes the adapter's cursor, while the public lookups use `getCursor()`. The helper returns -1 for a null or closed cursor. It looks up the `_id` index on the cursor it was given rather than trusting `this.idColumn`, walks the rows, and always moves the cursor back to where it was in a `finally` block. Restoring the position matters because the adapter shares its cursor with the list machinery. A lookup that left it on the last row would be a nasty surprise. `moveToPosition` with -1 puts the cursor back before the first row, which is also where a fresh cursor starts.

I also expose the lookup. The picker probably wants to scroll to or reason about the selected row, and the only way to do that today is to poke at `checkedId` and walk the cursor itself. I add three public methods. `getPositionForAudioId` returns a row position for a given id, or -1 when the id is absent. `getCheckedPosition` returns the position of the checked row, or -1 when nothing is checked or that row is gone. `setCheckedId` stores an id only if the current cursor holds it, stores -1 otherwise, and calls `notifyDataSetChanged` only when the value actually changes so the radios follow. Setting -1 is the explicit way to clear the selection.

Existing callers keep working. The constructor signature and `setFragment` stay as they are, `checkedId` keeps its package visibility and meaning, and `AdapterRadioCheckListener` still receives the adapter exactly as before. The listener probably keeps writing `checkedId` directly when the user taps a row. That stays valid, because a tapped row is by definition in the current cursor.

`bindView` itself needs no change. It reads the fields that are now kept fresh, and its ordering of the `cutMode`, `recordPicked` and `internalSelected` overrides stays exactly as it is. The path that re-checks a row from `MusicPickerFragmentActivity.mAudioId` does not look at `checkedId` at all. Resetting `checkedId` on a swap therefore cannot hide a selection that came from the activity.

Some comments have to be updated so they stay true. The `checkedId` javadoc should say that the id is reset when a new cursor no longer holds it. The `initColumns` javadoc should say that it now runs on every cursor swap as well as in the constructor. The file's header comment describes the adapter's responsibilities, so it should mention that the adapter follows cursor swaps and can report and set the checked row.

One cost is that `swapCursor` now scans the new cursor once while a selection is active. That is a linear pass over the internal sounds list, which is small, and it happens only per swap, not per bind. The other choice would be to validate lazily inside `bindView`. But `bindView` only sees the rows currently on screen, so it can never prove an id is absent.

A test should pin down four things. First, swapping to a cursor whose projection puts `title` before `_id` binds the right titles and radio ids. Second, swapping to a cursor without the checked id resets `checkedId` to -1, while a cursor that still contains it leaves the id unchanged. Third, swapping to null keeps both the column indexes and `checkedId`. Fourth, `getPositionForAudioId` returns the expected position, returns -1 for a missing id or a closed cursor, and leaves the cursor's position unchanged. `setCheckedId` should be checked both with an id from the cursor and with one that is not in it.

@@ -3,7 +3,9 @@
  * InternalPickerViewHolder; bindView fills the title, gives the row's radio the audio _id as its
  * view id and sets its checked state from checkedId and the static picker flags.
  * AdapterRadioCheckListener, attached per row, uses those view ids to uncheck the previous choice
- * and update checkedId.
+ * and update checkedId. swapCursor (and changeCursor through it) refreshes the column indexes and
+ * drops checkedId when the new cursor no longer holds that audio id; the checked row's position
+ * can be looked up and the selection set or cleared directly.
  */
 package cn.dradaria.music.picker;
 
@@ -22,7 +24,8 @@
 public class InternalAdapter extends SimpleCursorAdapter{
     private int position = 0;
     /**
-     * View id of the checked radio, equal to that row's audio id; -1 means none.
+     * View id of the checked radio, equal to that row's audio id; -1 means none. It is reset to
+     * -1 when a new non-null cursor no longer holds that audio id.
      */
     int checkedId = -1;
     private String filename;
@@ -48,7 +51,8 @@
     /**
      * Indexes come from the cursor's "title" and "_id" columns, and getColumnIndexOrThrow throws
      * IllegalArgumentException if either is missing; a null cursor leaves the old indexes in
-     * place.
+     * place. Called from the constructor and again from swapCursor, so the indexes always match
+     * the cursor the rows are bound from.
      */
     public void initColumns(Cursor cursor) {
         if(cursor != null) {
@@ -56,6 +60,79 @@
             this.idColumn = cursor.getColumnIndexOrThrow("_id");
         }
 
+    }
+
+    /**
+     * Refreshes the column indexes for the new cursor and drops the checked id if that row is
+     * gone, before the superclass notifies observers and the rows are bound again. changeCursor
+     * goes through here as well. A null cursor keeps the current selection.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        this.initColumns(newCursor);
+        if(newCursor != null && this.checkedId != -1
+                && this.findPositionOfAudioId(newCursor, this.checkedId) < 0) {
+            MusicLog.info("MusicPickerInternalFragment", "checked audio no longer in cursor");
+            this.checkedId = -1;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Returns the position of the row whose "_id" equals audioId in the adapter's cursor, or -1
+     * if there is no such row or no usable cursor.
+     */
+    public int getPositionForAudioId(int audioId) {
+        return this.findPositionOfAudioId(this.getCursor(), audioId);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when nothing is checked or the row is gone.
+     */
+    public int getCheckedPosition() {
+        if(this.checkedId == -1) {
+            return -1;
+        }
+        return this.getPositionForAudioId(this.checkedId);
+    }
+
+    /**
+     * Checks the row with the given audio id, or clears the selection for -1 or an id the cursor
+     * does not hold, and rebinds the rows so the radios follow.
+     */
+    public void setCheckedId(int audioId) {
+        if(audioId != -1 && this.getPositionForAudioId(audioId) < 0) {
+            audioId = -1;
+        }
+        if(this.checkedId != audioId) {
+            this.checkedId = audioId;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks the cursor looking for the given "_id" and puts the cursor back where it was.
+     */
+    private int findPositionOfAudioId(Cursor cursor, int audioId) {
+        if(cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        try {
+            if(cursor.moveToFirst()) {
+                do {
+                    if(cursor.getInt(idIndex) == audioId) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
     }
 
     @Override
